In the meal planner entries dialog, the list jumps back to the first entry after every change. On a long meal, a user who edits or deletes an entry halfway down has to scroll back to where they were. After adding foods, nothing shows where the new entries went.

The list should keep its place when an entry is edited or deleted. When foods are added to the meal on display, it should move to the first of them. Opening the dialog should still start at the top, and the stored plan and what the parent receives must not change.

The jump comes from setupAdapter. Each call creates a new MealPlannerEntriesAdapter and a new LinearLayoutManager, and assigns both to entriesRecyclerView. A new LinearLayoutManager has no scroll position, so the next layout starts at row 0. The comment at the top of the file says that each change rebuilds rowItems and the adapter, so an edit, a deletion and an addition all probably end in this method and lose the user's place.

Take a meal with 12 entries, scrolled so that the row at index 6 is the first visible one and its top is 30 px above the list's edge. After an edit, the present lines lay the list out from index 0. With the new lines, setupAdapter first records position 6 and offset -30, and then passes both to scrollToPositionWithOffset on the new layout manager. The same row returns to the same place.

Additions need a different target, because keeping the old place would leave new foods off screen. onTaskFinished has the added entries in hand, so it can look for them in the list on display. Suppose two foods are added to those 12 entries and addEntriesToDay appends them, which I still have to check. The first one is then at index 12, and that index becomes the target with offset 0. Today the list shows index 0 in this case. If there are too few rows below index 12 to fill the view, LinearLayoutManager closes the gap at the end, so both new rows are still visible when they fit.

I don't want to rely on appending, so I don't derive the target from the row count before the addition. findFirstAddedRow searches the displayed meal for the first entry that is the same instance as one of the added entries. Identity matters here, because the same food can be in the meal twice and an equality check could match the older entry. If the plan stores copies or merges entries, the search returns -1 and the list simply keeps its place.

There is also a mismatch to respect. FoodAddedAction adds to the meal type and day captured at construction, and these can differ from the ones the dialog displays. The search therefore uses the dialog's own mealType and dayOfWeek. Foods that went to another meal or day are not found, and the visible list stays where it is. setupAdapter also checks the target against rowItems.indices, so an entry that is in the plan but has no row never becomes a scroll target.

The alternative is to stop replacing the layout manager and the adapter, and to notify the existing adapter about changed rows. That would be a larger change. The adapter extends FlexibleAdapter, which probably manages its own item list, and it also calls updateEntryRow on the dialog and uses the result itself. Carrying the position across the rebuild solves the problem without touching that arrangement. I also considered the layout manager's saved state, but its position cannot be clamped after a deletion.

Clamping matters when the list shrinks. If the first visible row is the last one, at index 11 of 12, and it is deleted, position 11 no longer exists. readListAnchor limits the position to rowItems.lastIndex, which is 10 in this case, so the user stays at the end instead of falling back to the top. When the last remaining entry goes, rowItems is empty, the anchor becomes null, and no scroll is requested.

Two rebuilds can also happen before any layout pass, for instance if results arrive while another screen still covers the dialog. At the second rebuild the layout manager has no child views, so there is nothing to measure. That is why the anchor is kept in a field: when no row is laid out, the last requested anchor is used again. On the first call the RecyclerView normally has no layout manager yet, so readListAnchor returns null and the dialog opens at the top as it does now. The old manager has to be read before the new one is assigned, because the assignment removes its child views.

The new parameter of setupAdapter defaults to RecyclerView.NO_POSITION, so existing calls without arguments still compile and get the behaviour that keeps the place. The method is private, so no other file is affected. In onTaskFinished the plan update, the row refresh and the arguments sent to the parent keep their content and order. Only the scroll position differs for the user. The comments on setupAdapter, onTaskFinished and the file itself should mention it.

A test should scroll a long list, apply an edit, and check that the first visible position and its offset are the same afterwards. Others should delete the last row while it is the first visible one, add foods to the displayed meal, and add foods to a different day. One more should rebuild twice without a layout in between and expect the first anchor to survive. Opening the dialog should still show row 0.

@@ -5,7 +5,8 @@
  * onActivityCreated builds the rows and the adapter. Changes come back through ResultReceivers
  * placed in intents or dialog arguments, or through onActivityResultReceived by request code. Each
  * change mutates the shared MealPlan in place, rebuilds rowItems and the adapter, then sends the
- * plan, meal type and day to the parent fragment.
+ * plan, meal type and day to the parent fragment. The list keeps its scroll position when the
+ * adapter is rebuilt, or moves to the first added food if that food is in the meal on display.
  */
 package com.selrobex.android.features.feature_meal_plan.dialogs
 
@@ -84,6 +85,11 @@
     private val rowItems: MutableList<MealPlannerDialogEntryRowItem> = ArrayList()
     private var adapter: MealPlannerEntriesAdapter? = null
     /**
+     * The scroll position last requested by setupAdapter. It is used again when the adapter is
+     * rebuilt before the list has been laid out.
+     */
+    private var listAnchor: ListAnchor? = null
+    /**
      * When this is null, refreshEntries adds no rows, so the list and the item count stay empty
      * even if the plan has entries for this meal.
      */
@@ -351,14 +357,15 @@
         /**
          * The parameter is cast to a list of entries. Work stops if the dialog has lost its
          * activity or is being removed, since the task can finish after dismissal. Entries go to
-         * the meal type and day captured at construction, not to the dialog's current fields.
+         * the meal type and day captured at construction, not to the dialog's current fields. The
+         * list moves to the first added entry only if the dialog is showing that meal and day.
          */
         override suspend fun onTaskFinished(param: Any?) {
             val entries = param as MutableList<MealPlanEntry>
             if (!isActiveAndAttached()) return
             mealPlan?.addEntriesToDay(entries, mealType, dayOfWeek)
             refreshEntries()
-            setupAdapter()
+            setupAdapter(findFirstAddedRow(entries))
             sendMealPlanArguments(mealType, dayOfWeek)
         }
 
@@ -472,16 +479,51 @@
     }
 
     /**
+     * Index of the first of the given entries in the meal on display, or NO_POSITION when none of
+     * them is there. Entries are compared by identity, since the same food can occur twice.
+     */
+    private fun findFirstAddedRow(addedEntries: List<MealPlanEntry>): Int {
+        val shownEntries = mealType?.let { mealPlan?.getEntriesOfMealType(it, dayOfWeek) }
+            ?: return RecyclerView.NO_POSITION
+        return shownEntries.indexOfFirst { shown -> addedEntries.any { it === shown } }
+    }
+
+    /**
+     * Reads the first visible row and its offset from the current layout manager. The position is
+     * limited to the last row, because rowItems may have shrunk since the list was laid out.
+     */
+    private fun readListAnchor(): ListAnchor? {
+        if (rowItems.isEmpty()) return null
+        val layoutManager = entriesRecyclerView?.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(firstPosition)
+        val anchor = if (firstView != null) {
+            ListAnchor(firstPosition, layoutManager.getDecoratedTop(firstView) - layoutManager.paddingTop)
+        } else {
+            listAnchor
+        }
+        return anchor?.copy(position = anchor.position.coerceAtMost(rowItems.lastIndex))
+    }
+
+    /**
      * Every call creates a new adapter over the same rowItems and always hides both empty-state
-     * views. The meal icon is cleared when the meal type has no icon resource or there is no
+     * views. The list scrolls to focusPosition when that row exists, and otherwise keeps its
+     * place. The meal icon is cleared when the meal type has no icon resource or there is no
      * context.
      */
-    private fun setupAdapter() {
+    private fun setupAdapter(focusPosition: Int = RecyclerView.NO_POSITION) {
+        // Read before the layout manager is replaced, which removes the laid out rows.
+        listAnchor = if (focusPosition in rowItems.indices) {
+            ListAnchor(focusPosition, 0)
+        } else {
+            readListAnchor()
+        }
         adapter = MealPlannerEntriesAdapter(rowItems, this)
         val layoutManager = LinearLayoutManager(context)
         entriesRecyclerView?.layoutManager = layoutManager
         entriesRecyclerView?.setHasFixedSize(true)
         entriesRecyclerView?.adapter = adapter
+        listAnchor?.let { layoutManager.scrollToPositionWithOffset(it.position, it.offset) }
         hideEmptyViews()
         mealIconView?.setImageDrawable(mealType?.mealEditorIconResource?.let { context?.getDrawable(it) })
     }
@@ -533,6 +575,11 @@
         dayNameView?.text = DateFormat.format(context.getString(StringIds.EEEE), calendar)
     }
 
+    /**
+     * A row index and the distance in pixels from the top of the list to the top of that row.
+     */
+    private data class ListAnchor(val position: Int, val offset: Int)
+
     companion object {
         /**
          * These codes route results in onActivityResultReceived. Any other code there throws.
